When the question list is asked for a row whose position has no entry behind it, for example because the data list shrank before the list view caught up, a recycled row still shows the title, date, type and reply marker of the question it last displayed. Tapping it still opens that old position, which may now be a different question or no question at all. Such a row should be shown empty and should not react to taps, so the list never presents or opens a question that is not there.

In getView the adapter reuses a row view when one is passed in and fetches the entry with activity.dataList.get(position) inside a try block. If the position lies outside the list, the exception is swallowed and request stays null. Everything that fills the row sits inside the request != null branch: the reply icon's visibility, the title, the date, the type name, and the click listener. When request is null nothing is touched. The comment above the lookup even says that a recycled row then keeps its previous content.

That is not harmless. A recycled view carries both its text and the QuestionItemClickListener3 created for its old position. Take a list of five entries where the row at position 4 was bound to some question. If the list drops to three entries and that view is handed back for position 4 before the list view has caught up, request is null. The row keeps the old title, date and type text and possibly the reply icon. Its listener still holds position 4. The listener reads adapter.activity.dataList.get(position), so on a three-entry list a tap probably throws IndexOutOfBoundsException. If the list had been refilled instead, the tap would open whichever question now sits at index 4, which is not the one the row shows.

The fix is to give the null case its own branch that empties the row. I want one small private method, called from an else after the existing branch. It hides the reply icon, sets the title, date and type text to empty strings, hides the type layout, and drops the click listener. The holder already carries typeLayout, but nothing uses it today. Hiding it on a cleared row keeps an empty type badge from showing. That means the normal branch now has to set typeLayout back to VISIBLE on every bind, or a view that was once cleared would stay without its type area after being reused for a real entry.

Removing the listener needs care. View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave a row that still takes the press highlight and swallows taps. I therefore follow it with setClickable(false). On the next real bind, setOnClickListener with a new QuestionItemClickListener3 makes the view clickable again, so valid rows behave exactly as they do now.

I considered stopping the out-of-range case earlier, for example by checking position against dataList.size() before looking up the entry, or by returning a freshly inflated view. The lookup already yields null for that case, and the rest of the method is built around that null. Handling it in an else branch keeps the bound path untouched. Inflating a new view would throw away the holder and make the recycling pointless. Leaving getItem alone is also right, since its null return for a bad position is part of what callers get today.

Some things stay as they are. selectedFeedbackId is still set only when the last valid position is bound, and a null request never reaches that assignment, so the cleared branch leaves it untouched. Rows with a real entry get exactly the same reply icon rule, title, formatted date, type text and listener as before. The only visible differences are that their type layout is explicitly shown and that an out-of-range row is now blank and inert. The comment above the lookup states the old behaviour and has to be rewritten. The file header describes what the adapter does with rows, so it should say that a row without an entry is emptied and ignores taps.

Edge cases: a freshly inflated view with a null request goes through the same clearing. That is harmless, because its widgets start empty and it never had a listener. A view cleared once and then bound to a real entry must show its type layout, reply icon state and listener again, which the bound branch now guarantees.

A test should bind a view to a valid position, then shrink dataList and call getView again with that same view for a position past the end. The title, date and type texts should be empty, the reply icon and type layout gone, and the view not clickable. Binding it once more to a valid position should show the type layout, set the texts from the entry, and leave the view clickable.

@@ -2,7 +2,8 @@
  * Binds the activity's dataList of question maps to rows showing a title, a creation date, a type
  * name and a reply marker, and makes each row open the question's details. Each time the last row
  * is bound, its feedback_id is stored in the activity's selectedFeedbackId, so after that row is
- * drawn the activity holds the final entry's id.
+ * drawn the activity holds the final entry's id. A row whose position has no entry is emptied and
+ * does not respond to taps.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -76,8 +77,8 @@
 		} else {
 			holder = (QuestionViewHolder2) convertView.getTag();
 		}
-		// A position outside the list leaves request null, and a recycled row keeps its previous
-		// content.
+		// A position outside the list leaves request null; the row is then cleared so that a
+		// recycled row shows nothing of the entry it was last bound to.
 		HashMap<String, String> request = null;
 		try {
 			request = activity.dataList.get(position);
@@ -85,6 +86,8 @@
 			// do nothing
 		}
 		if (request != null) {
+			// A recycled row may have been cleared before, so show the type area again.
+			holder.typeLayout.setVisibility(LinearLayout.VISIBLE);
 			String replyNum = CommonUtils.trimOrEmpty(request.get("reply_num"));
 			// The reply icon shows only when reply_num is neither empty nor 0; e.g. 3 shows it.
 			if("".equals(replyNum) || "0".equals(replyNum)){
@@ -105,8 +108,26 @@
 			// A new listener is set on every bind, so a recycled row opens the question at its
 			// current position.
 			convertView.setOnClickListener(new QuestionItemClickListener3(this, position));
+		} else {
+			clearRow(holder, convertView);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Empties a row that has no entry behind it, so that a recycled view neither keeps the title,
+	 * date, type and reply marker of the question it showed before nor opens that question when
+	 * tapped.
+	 */
+	private void clearRow(QuestionViewHolder2 holder, View convertView) {
+		holder.replyIcon.setVisibility(ImageView.GONE);
+		holder.titleText.setText("");
+		holder.dateText.setText("");
+		holder.typeText.setText("");
+		holder.typeLayout.setVisibility(LinearLayout.GONE);
+		// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
 }
